In the contract list, a contract that has only a start date or only an end date still gets the full range text, with " 至 " and nothing useful on one side. It looks like missing data. Show a lone start date as "<date> 起" and a lone end date as "截至 <date>". Rows with both dates or neither must read as they do today.

The row binding has two outcomes for the period today. If beginDate and endDate are both empty, periodView gets an empty string. In every other case both values go through DateUtils.dateOnly and are joined with " 至 ". The condition uses &&, so a contract with just one date lands in the else branch, and the empty side is formatted and joined as if it were a real date. A contract with no agreed end is an ordinary thing, and the row should state that instead of showing half a range.

Take beginDate "2024-03-01" with an empty endDate. The present lines evaluate dateOnly("2024-03-01") + " 至 " + dateOnly(""), which probably shows as "2024-03-01 至 " with a dangling separator. If the missing date is null, the result depends on how dateOnly treats null, which I still have to check; plain concatenation of a null return would print the word null. With the change the same contract reads "2024-03-01 起". The mirror case, an empty beginDate and endDate "2024-12-31", goes from a text that probably starts with the separator to "截至 2024-12-31".

The smallest step would be to drop the separator when one side is missing, but then a lone "2024-03-01" doesn't tell the reader whether the contract starts or ends that day. The short words 起 and 截至 carry that meaning and match the Chinese separator already hard-coded here. I could move the wording to string resources, but " 至 " is a literal in this code, and splitting the three forms between two places would make them harder to read together. With four combinations of present and absent dates, nested branches inside the binding method would get noisy, so I prefer a small private method that takes the two strings and returns the text, leaving a single setText call in the binding.

The method tests each date with TextUtils.isEmpty, as the present condition does, so null and "" count as missing in the same way as before. Only dates that are present reach dateOnly, which also settles the null question for this row. The text is still set on every bind, including the empty string when there are no dates, and that matters because list rows are normally reused: a skipped setText could leave another contract's period on screen. The comment above the old condition says both dates are still formatted when only one is set; that stops being true, so the explanation moves to the new method and describes the new rule.

A test should pin all four combinations: both dates give the two formatted dates around " 至 " exactly as now, begin only gives the 起 form, end only gives the 截至 form, and neither gives an empty string. It is worth running the one-sided cases with null as well as with "", since either could come from the parsed response. The status and pay-mode labels that follow don't depend on the period, so they need no new checks.

@@ -191,13 +191,7 @@
         titleView.setText(contract.contractTitle);
         nameView.setText(contract.contacterName);
         moneyView.setText(contract.contractMoney);
-        // The period is blank only when both dates are empty. If only one is set, both are still
-        // passed to DateUtils.dateOnly and joined with " 至 ".
-        if(TextUtils.isEmpty(contract.beginDate) && TextUtils.isEmpty(contract.endDate)){
-            periodView.setText("");
-        }else {
-            periodView.setText(DateUtils.dateOnly(contract.beginDate) + " 至 " + DateUtils.dateOnly(contract.endDate));
-        }
+        periodView.setText(formatPeriod(contract.beginDate, contract.endDate));
 
         // Status codes 1 to 4 map to statusNames[0] through [3]; for example, "2" shows
         // statusNames[1]. Other numbers leave the text as it is. A non-numeric code makes
@@ -214,6 +208,26 @@
             if(keys>=1&&keys<=6)
             payModeView.setText(payModeNames[keys - 1]);
         }
+    }
+
+    /**
+     * Builds the period text of a row. Two dates are joined with " 至 ". A lone begin date is
+     * followed by " 起" and a lone end date is preceded by "截至 ", so an open-ended contract
+     * shows no dangling separator. The text is blank only when both dates are empty.
+     */
+    private String formatPeriod(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return DateUtils.dateOnly(beginDate) + " 至 " + DateUtils.dateOnly(endDate);
+        }
+        if (hasBegin) {
+            return DateUtils.dateOnly(beginDate) + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + DateUtils.dateOnly(endDate);
+        }
+        return "";
     }
 
     @Override
